The store-link tests only ever reach the store link by clicking the launcher's last row. The store link is also run straight on an application context, without the launcher activity, and nothing checks that this path opens the same link. That includes the web fallback when no store app answers. There is also no case for a device with no installer recorded. I want each store-link case to confirm that running the link directly on the application gives the same link and action as the launcher row, and starts exactly one activity. This should hold for the default form, the installer-specific forms and the fallbacks.

Today every positive case goes through openStoreLink. That helper builds the launcher activity and clicks the last row of its list. It reads the next started activity from the launcher's shadow and asserts that a second one was not started. Each test then compares the data string of that intent against the expected link. This covers the launcher route well. It says nothing about what Market241330.runIntent does when it is handed the application instead of an activity.

That second route matters. The only case that calls runIntent directly is the id-less one lower in the file. It wraps the application and checks for a toast, so it only covers the path where no link can be built. No test confirms that a direct run on the application opens the right link when one can be built. None checks that it still falls back to the web form when the store scheme does not resolve under activity checking.

I could copy the expected literal links into new direct-run tests, one per installer. That would repeat every link string a second time, and the two copies would drift whenever a link form changes. The question I actually care about is whether the two entry points agree. So I compare them against each other. I add a helper that clicks the launcher row through openStoreLink, then runs new Market241330().runIntent(app) on the application. It asserts that exactly one activity was started and that its action and data string equal those of the launcher's intent. The existing literal assertions stay as they are and keep pinning the actual link. The new helper only adds the agreement between the routes.

The helper reads the direct result from shadowOf(app).getNextStartedActivity(). The id-less case already expects starts made through a context built on the application to be recorded there. Right after that read, it asserts that the next call returns null. This mirrors the exactly-one rule in openStoreLink, so a fallback that starts two intents on the direct route fails just as it would on the launcher route. If runIntent started nothing at all, reading getDataString from a null intent would throw a bare NullPointerException. I guard it with assertNotNull instead, which gives a clear message. That needs a new static import of assertNotNull from org.junit.Assert, next to the two assertions already imported.

The fallback test calls the helper after its own assertion. At that point onlyABrowserOpens has registered a resolver for the web link only and switched on checkActivities. The helper's second launcher click and its direct run both happen under that same state. Take the case where web is the store's web address. Today the test shows only that the launcher click yields web. With the helper, the direct run must also yield web, through the same failed attempt on the store scheme. The local app variable in that test is still unused, and I leave it alone.

The test for the ProductDetail scheme form and the first half of the test for the other installer each call the helper after their literal assertion. There checkActivities is still off, so the store scheme is accepted as started. Both routes should give the scheme link for that installer, for example the amzn form carrying the app id. The second half of the second installer test turns on the browser-only state and then calls the helper again. That covers the fallback to that store's web address on the direct route too.

One gap remains: no case runs with no installer recorded at all. I add a short test that sets nothing and only calls the helper. It compares the default form on the two routes without stating the link. The fallback test already pins the default web form, and the store-scheme form for no installer is not asserted anywhere in the file. So comparing routes is the honest check for that case. A fresh Robolectric application probably has no installer name set, so this exercises the default branch.

Each helper call clicks the launcher a second time and builds a fresh launcher activity. The second installer test already does that twice in a row, so this is nothing new for the environment. openStoreLink still asserts its own single start. The helper's null check afterwards runs against the application's shadow. Both shadows probably read the same recorded starts, but openStoreLink has drained them by then, so the order of the checks does not matter.

The header comment describes what the file checks. It says that openStoreLink clicks the last row and asserts a single start, and that the last test swaps the sublink string. The claim about the last test stays true, because the new default-form test goes before the id-less case, not after it. I extend the comment with one sentence: each store-link case also runs the link straight on the application and expects the same link as from the launcher row.

No check is loosened. Every existing assertEquals on a literal link stays, and so do the null checks in openStoreLink and in the id-less case. The new lines only add comparisons and one new case. A failure now names which route disagrees, not just which link is wrong.

@@ -3,12 +3,14 @@
  * the device can resolve. openStoreLink clicks the last row and asserts that exactly one activity
  * was started. onlyABrowserOpens registers a browser for the web link alone and turns on activity
  * checking, so the store's own scheme no longer resolves and the code falls back to the web form.
- * The last test swaps the sublink string for one without an app id and expects a toast and no
- * started activity.
+ * Each of those cases also runs the store link straight on the application and expects the same
+ * link as from the launcher row, since the link is not only started from there. The last test
+ * swaps the sublink string for one without an app id and expects a toast and no started activity.
  */
 package com.lantevel.ilir7band;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Runs the store link straight on the application and checks that it opens the same link, with
+     * the same action, as the launcher row does.
+     */
+    private static void assertApplicationOpensTheSameLink() {
+        Intent fromLauncher = openStoreLink();
+        Application app = RuntimeEnvironment.getApplication();
+        new Market241330().runIntent(app);
+        Intent direct = shadowOf(app).getNextStartedActivity();
+        assertNotNull(direct);
+        // The direct run also starts exactly one activity, fallback included.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(fromLauncher.getAction(), direct.getAction());
+        assertEquals(fromLauncher.getDataString(), direct.getDataString());
+    }
+
+    /**
      * Leaves the device with no store app: only a browser opens the web link.
      */
     private static void onlyABrowserOpens(String web) {
@@ -66,6 +84,8 @@
         String web = "http://play.google.com/store/apps/details?id=com.lantevel.ilir7band";
         onlyABrowserOpens(web);
         assertEquals(web, openStoreLink().getDataString());
+        // Run straight on the application, the link falls back to the same web form.
+        assertApplicationOpensTheSameLink();
     }
 
     @Test
@@ -74,6 +94,7 @@
         // The installer package name picks which store's link form is built.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.sec.android.app.samsungapps");
         assertEquals("samsungapps://ProductDetail/com.lantevel.ilir7band", openStoreLink().getDataString());
+        assertApplicationOpensTheSameLink();
     }
 
     @Test
@@ -81,12 +102,20 @@
         Application app = RuntimeEnvironment.getApplication();
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.amazon.venezia");
         assertEquals("amzn://apps/android?p=com.lantevel.ilir7band", openStoreLink().getDataString());
+        assertApplicationOpensTheSameLink();
 
         String web = "http://www.amazon.com/gp/mas/dl/android?p=com.lantevel.ilir7band";
         // With the same installer and only a browser available, the link falls back to that
         // store's web address.
         onlyABrowserOpens(web);
         assertEquals(web, openStoreLink().getDataString());
+        assertApplicationOpensTheSameLink();
+    }
+
+    @Test
+    public void defaultFormOpensTheSameLinkFromTheApplication() {
+        // No installer package name is set, so both routes build the default link form.
+        assertApplicationOpensTheSameLink();
     }
 
     @Test
